The priority constants VERBOSE through ASSERT are public, but nothing in the logging helper accepts them. A caller that decides the level at runtime, for example from a response code or a configured verbosity, has to write its own branch over these values and pick the matching method by hand. I'd like to log a message, optionally with a tag or a throwable, by passing one of these priorities, and have it reach the matching MPLogger level. ASSERT and any unknown value should still be logged somewhere sensible rather than dropped or thrown. The existing named methods must keep working exactly as they do now.

The class is a flat set of static forwarders. Each one calls a single MPLogger method, either under the fixed TAG "log" or under a tag the caller passes. Next to them sit six int constants, VERBOSE = 2 through ASSERT = 7, with the same values as android.util.Log's levels. Those constants are the odd part. They are public and documented, but no method takes an int, so they carry no meaning inside this class. Callers in the program use only the named variants, such as debug, debugWithTag, errorWithTag and infoWithTag. That works while the level is fixed at the call site. It stops working once the level is data. Then every caller has to repeat the same six-way branch.

I want to add dispatching entry points next to the constants. log(priority, content) uses the fixed TAG. logWithTag(priority, tag, content) takes the caller's tag. logWithTagAndThrowable(priority, tag, content, throwable) covers the throwable case. The first forwards to the second with TAG, so the tag rule stays in one place. This matches how the no-tag methods already differ from their WithTag siblings only in the first argument.

For the mapping I use a switch over the constants. They are compile-time constant ints, so they can serve as case labels in any Java version the project builds with. VERBOSE, DEBUG, INFO and WARN go to MPLogger.verbose, debug, info and warn. MPLogger has no assert level, so ASSERT falls through to error, the most severe channel the file already calls. Any value outside 2..7 goes to MPLogger.print, the one call here that implies no level. I considered throwing IllegalArgumentException for unknown values. A logging helper that can crash the code it is logging for is worse than one that logs at a neutral level, so I chose print.

The throwable variant is awkward because the file only ever passes a content string and a throwable together to warn and error. So WARN maps to MPLogger.warn(tag, content, throwable), and ERROR and ASSERT map to MPLogger.error(tag, content, throwable). For every other priority I don't want to invent MPLogger overloads the file has never used. Instead the content goes through logWithTag at the requested level, and the throwable follows through MPLogger.print(tag, throwable), the form printThrowable already uses. The throwable is never lost, and only calls the file already makes are involved.

Two examples. Today, logging "timeout" at a level held in a variable equal to 5 means the caller writes an if or a switch and ends up calling warnWithTag. With the new method, logWithTag(5, "Rpc", "timeout") reaches MPLogger.warn("Rpc", "timeout") directly. log(ASSERT, "boom") reaches MPLogger.error("log", "boom"), and log(42, "x") reaches MPLogger.print("log", "x"). With a throwable, logWithTagAndThrowable(DEBUG, "Img", "save failed", e) makes two calls: MPLogger.debug("Img", "save failed"), then MPLogger.print("Img", e).

Nothing existing changes. The named methods keep their signatures and bodies, so every current call compiles and logs exactly as before. The TAG doc needs no change for log, since log(priority, content) also lacks WithTag and uses TAG. Two comments do need care. The header sentence about the priority constants should say they now select the MPLogger call. The "// Log priority levels" comment should point to the methods that accept them.

A test should stub or spy MPLogger and check that each constant reaches exactly one expected method with the given tag and content. It should check that ASSERT reaches error and that values such as 0, 1, 8 and negatives reach print. For the throwable variant it should check that WARN and ERROR pass the same throwable instance to the three-argument call. It should also check that a low priority produces the level call followed by print(tag, throwable), in that order, and that log(priority, content) always uses "log" as the tag.

One edge case is that a null content or tag is passed through untouched, just as the existing forwarders do. I'm not adding null handling here, because the named methods don't have it either and the new paths should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over MPLogger. Each method forwards exactly one call, either with the fixed tag
  * "log" or with a tag the caller supplies, and the Throwable variants pass the throwable through.
- * The priority constants carry the same values as android.util.Log's levels.
+ * The priority constants carry the same values as android.util.Log's levels and select the
+ * MPLogger call in the variants that take a priority argument.
  */
 package com.seltalia.app.util;
 
@@ -13,7 +14,7 @@
      */
     private static final String TAG = "log";
 
-    // Log priority levels
+    // Log priority levels, accepted by log, logWithTag and logWithTagAndThrowable
     public static final int VERBOSE = 2;
 
     public static final int DEBUG = 3;
@@ -25,6 +26,41 @@
     public static final int ERROR = 6;
 
     public static final int ASSERT = 7;
+
+    /**
+     * Forwards content under the fixed tag at the given priority; see logWithTag for the mapping.
+     */
+    public static void log(int priority, String content) {
+        logWithTag(priority, TAG, content);
+    }
+
+    /**
+     * Forwards content at the given priority. ASSERT has no MPLogger counterpart and goes to
+     * error; a value outside VERBOSE..ASSERT goes to print.
+     */
+    public static void logWithTag(int priority, String tag, String content) {
+        switch (priority) {
+            case VERBOSE:
+                MPLogger.verbose(tag, content);
+                break;
+            case DEBUG:
+                MPLogger.debug(tag, content);
+                break;
+            case INFO:
+                MPLogger.info(tag, content);
+                break;
+            case WARN:
+                MPLogger.warn(tag, content);
+                break;
+            case ERROR:
+            case ASSERT:
+                MPLogger.error(tag, content);
+                break;
+            default:
+                MPLogger.print(tag, content);
+                break;
+        }
+    }
 
     public static void debug(String content) {
         MPLogger.debug(TAG, content);
@@ -100,4 +136,20 @@
     public static void warnWithThrowable(String tag, Throwable throwable) {
         MPLogger.warn(tag, throwable);
     }
+
+    /**
+     * Forwards content and throwable at the given priority. WARN goes to warn, ERROR and ASSERT
+     * go to error; any other priority sends the content through logWithTag and then the
+     * throwable through print.
+     */
+    public static void logWithTagAndThrowable(int priority, String tag, String content, Throwable throwable) {
+        if (priority == WARN) {
+            MPLogger.warn(tag, content, throwable);
+        } else if (priority == ERROR || priority == ASSERT) {
+            MPLogger.error(tag, content, throwable);
+        } else {
+            logWithTag(priority, tag, content);
+            MPLogger.print(tag, throwable);
+        }
+    }
 }
